When a video is playing in the list and the user leaves the screen briefly, it is paused and stays paused on return, so they must restart it by hand. Playback should continue on return, but only if it was playing when they left.

The fragment's onPause calls GSYVideoManager.onPause() and nothing there remembers what was going on at that moment. I see no counterpart beside it that picks playback up again, so a clip interrupted by a phone call or a glance at another app stays stopped until the user taps it. What is needed is the other half of that lifecycle pair.

Simply calling GSYVideoManager.onResume() whenever the fragment resumes is too blunt, because it would probably also restart a clip the user had paused on purpose. The state therefore has to be read before the pause call, since afterwards the manager no longer reports playing. A plain boolean is not quite enough either: the player is shared, and OldVideoListActivity creates a fragment per title, so another fragment may have taken the player over in the meantime. I keep the manager's current listener, which stands for the player view in use, and resume only if the manager still holds that same one.

Take a clip whose listener is A and which is playing when the fragment pauses. Today it is paused and remains so on return. With the change, pausedPlayer holds A, the listener still matches in onResume, and playback continues. If the user had already paused A, isPlaying() gives false, pausedPlayer is null, and nothing starts on return. If A was playing but the manager holds B by the time the fragment resumes, the comparison fails and B is left alone.

The first onResume in a fragment's life finds a null field and does nothing. The field is cleared on each resume so that an old player view is not held longer than needed. When several fragments pause together, only the first sees the player running, so only that one resumes it. A test should pin down the three cases above. It still has to be checked that the hosting activity does not resume the player by itself, and a clip that is still buffering when the user leaves may not count as playing and would then stay paused.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.EventMessage;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import unnamed.ListPresenter;
 import unnamed.LoadingObserver;
 import unnamed.LifecycleBinder;
@@ -70,6 +71,10 @@
      * onLatestNewsLoaded receives a non-empty list.
      */
     public String randStr;
+    /**
+     * The player that onPause interrupted while it was playing; null when nothing was playing.
+     */
+    private GSYMediaPlayerListener pausedPlayer;
 
     /**
      * Stores both values under the keys that createPresenter reads back.
@@ -329,8 +334,19 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Pauses the shared player together with the fragment.
+        // Pauses the shared player together with the fragment. Whether it was playing has to be
+        // read before the pause, so that onResume leaves a video the user paused alone.
+        pausedPlayer = GSYVideoManager.instance().isPlaying() ? GSYVideoManager.instance().listener() : null;
         GSYVideoManager.onPause();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The manager is shared, so playback continues only if it still holds the same player.
+        if (pausedPlayer != null && pausedPlayer == GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume();
+        }
+        pausedPlayer = null;
     }
 
     /**
